When the signed-in user's own posts fail to load, the screen is a dead end. The retry button does nothing when tapped, and it is disabled exactly when the list is empty, the only time anyone needs it. The same empty panel also appears the moment the screen opens, before the first page has had a chance to arrive.

Retrying should ask for the first page again, with the button unavailable while that request is awaited and usable again if nothing comes. On opening, the panel should hold back for a few seconds. Screens that already have posts should behave as they do today.

The empty case is wired in three places that do not fit together. The click listener on `retryButton` is an empty lambda, so a tap has no effect. The collector sets `retryButton.isEnabled` to `mediaList.isNotEmpty()`, so the button is off whenever the list is empty. And `loadPosts(true)` is called once while the view is being set up, only if `posts.value` is empty. If that one call brings nothing, nothing in these lines asks again.

Filling in the lambda alone does not help, because the button is still disabled when it matters. Flipping the condition alone does not help either, because the tap would still do nothing. Doing both gives a usable button, but one that can be tapped repeatedly while a request is out, and the panel would still claim the list is empty when the screen has only just opened.

The underlying gap is that an empty list means two things here. It can mean that the first page is still being fetched, or that the fetch is over and brought nothing. The collector only sees `mediaList`, so it cannot tell them apart. I need a small piece of state beside the list that says whether a first page is awaited, and the panel and the button should follow both.

The wait has two flavours that deserve different looks. On opening, the user has asked for nothing yet, so I hold the panel back. After a tap on retry, the panel is already on screen, and making it vanish would look like a glitch, so it stays and only the button goes off. That gives three values in a private enum, `IDLE`, `OPENING` and `RETRYING`, which reads better than two booleans with a combination that makes no sense.

Knowing when the wait ends is the harder part. `posts` is both collected and read through `value`, so it is probably a `StateFlow`, and such a flow does not emit again when it is set to an equal value. A failed request, or an account with no posts, would leave an empty list where an empty list already was, and the collector would hear nothing. The fragment has no result from `loadPosts` to rely on in these lines either.

So the wait ends on whichever comes first: a non-empty list or a time limit. `withTimeoutOrNull` around `posts.first { it.isNotEmpty() }` says exactly that. A proper loading or error signal from `HomeViewModel` would be more precise, but it means changing another class, and I want this to stand on what the fragment already uses. I pick 5,000 milliseconds: long enough for an ordinary first page, short enough that someone with no posts is not left looking at a blank area for long.

A late answer is harmless. If the page lands after six seconds, the panel has been showing for one second with the button on; the list then becomes non-empty and the panel goes away through the same collector. If the user taps retry in that gap, `loadPosts(true)` runs twice. I expect the view model copes with overlapping first-page loads, but that still has to be checked there.

Take opening the screen with an empty list. Today the collector runs with `isEmpty()` true, so `contentLayout` is visible at once and `retryButton.isEnabled` is false, and both stay that way if nothing arrives. With the new state, the first pass sees an empty list and `OPENING`, so the panel is hidden and the button disabled. After 5,000 milliseconds the state is `IDLE`, the panel shows and the button is enabled. A tap moves to `RETRYING`: panel still visible, button off, request sent.

Now take a list of three posts already held by the view model. Today the panel is hidden, the button is enabled and no first page is requested. Under the new rule the panel is hidden because the list is not empty, the button is enabled for the same reason, and `requestFirstPage` returns before calling `loadPosts`. Keeping the emptiness check inside that function also means a tap with posts present sends nothing, just as now.

The view's lifetime needs care. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, but the state is a property of the fragment and survives. If the view goes away during `OPENING` and posts arrive meanwhile, the stale value would later hide the panel should the list become empty again. That is why the branch for an already filled list resets the state to `IDLE` before returning. With an empty list, the cancelled job is no longer active, so a new view starts a fresh wait.

Double taps are covered by the job itself. While `firstPageWait` is active, `requestFirstPage` returns at once, so a second click that slips in before the button is redrawn as disabled cannot send another request. I prefer this to testing the state for `IDLE`, because the state can be left over from a destroyed view while a cancelled job never reports itself active.

For the display I add a second `launch` next to the existing one, combining `posts` with the state. Folding both into the existing collector would submit the same list to the adapter every time only the wait changes. Separate collectors leave `submitList` tied to the list alone. Since the opening request is made during view setup and collection only begins once the fragment is started, the first pass already sees `OPENING`, so the panel does not flash.

I leave pull-to-refresh off. Turning it on is a different feature, and it would need the same end-of-load signal that is missing here. The comment above that line does need to change, though, because it says pages load only through the scroll listener, and the first page now also comes from the retry button. For callers nothing moves: two Java classes cast to `AllYourPosts`, and everything I introduce is private to it.

A test with a controllable `posts` flow and virtual time should pin down four things. An empty list on opening keeps the panel hidden until the limit, then shows it with the button enabled. A tap calls `loadPosts(true)` once, and a second tap during the wait adds no call. A page arriving in either wait hides the panel and returns the state to `IDLE`. And recreating the view mid-wait, with posts arriving in between, still lets the panel show if the list is emptied afterwards.

@@ -3,6 +3,7 @@
  * fragment binds the view and wires a RecyclerView to a MediaFeedAdapter. While the fragment is
  * started, it collects the posts flow from HomeViewModel and hands each list to the adapter.
  * Scrolling near the end asks for the next page, and activity-wide media updates redraw the rows.
+ * When no first page arrives in time, an empty panel offers a retry button that asks for it again.
  * Clicks on list items are sent to navigation or to this fragment's activity, child fragment
  * manager and view lifecycle scope.
  */
@@ -27,8 +28,13 @@
 import app.databinding.ProfileScreenBinding
 import feed.MediaFeedAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scroll.EndlessScrollListener
 
 class AllYourPosts : HiltFragment(R.layout.profile_screen) {
@@ -43,19 +49,28 @@
      */
     private val adapter by lazy { MediaFeedAdapter(onMediaClickListener()) }
     private lateinit var binding: ProfileScreenBinding
+    /**
+     * Tells an empty list that is still awaited from one that stayed empty. The state outlives the
+     * view, while the job that waits for the first page is cancelled with it.
+     */
+    private val firstPageState = MutableStateFlow(FirstPageState.IDLE)
+    private var firstPageWait: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ProfileScreenBinding.bind(view)
         binding.lifecycleOwner = this
 
-        // Pull-to-refresh is turned off, so new pages load only through the scroll listener.
+        // Pull-to-refresh is turned off, so the first page is requested on opening or by the retry
+        // button, and later pages load only through the scroll listener.
         binding.refreshLayout.isEnabled = false
 
         initViews()
 
         setupPostRecyclerView()
 
-        binding.retryButton.setOnClickListener { }
+        binding.retryButton.setOnClickListener {
+            requestFirstPage(FirstPageState.RETRYING)
+        }
 
         binding.backButton.setOnClickListener {
             navigator().navigateUp()
@@ -74,10 +89,14 @@
                 launch {
                     homeViewModel.posts.collectLatest { mediaList ->
                         adapter.submitList(mediaList)
-                        // For example, an empty list shows contentLayout and disables the retry
-                        // button.
-                        binding.contentLayout.isVisible = mediaList.isEmpty()
-                        binding.retryButton.isEnabled = mediaList.isNotEmpty()
+                    }
+                }
+                launch {
+                    // Kept apart from the list, so the end of a wait does not resubmit the posts.
+                    combine(homeViewModel.posts, firstPageState) { mediaList, state ->
+                        mediaList.isEmpty() to state
+                    }.collectLatest { (isEmpty, state) ->
+                        showEmptyPanel(isEmpty, state)
                     }
                 }
             }
@@ -88,10 +107,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Load the first page only when nothing has been loaded yet
-        if (homeViewModel.posts.value.isEmpty()) {
-            homeViewModel.loadPosts(true)
-        }
+        // Loads the first page only when nothing has been loaded yet
+        requestFirstPage(FirstPageState.OPENING)
     }
 
     private fun setupPostRecyclerView() {
@@ -108,6 +125,37 @@
             addOnScrollListener(scrollListener)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Asks for the first page if there are no posts yet, and holds waitState until posts arrive or
+     * FIRST_PAGE_WAIT_MS has passed.
+     */
+    private fun requestFirstPage(waitState: FirstPageState) {
+        // A second tap must not send another request while one is awaited.
+        if (firstPageWait?.isActive == true) return
+
+        if (homeViewModel.posts.value.isNotEmpty()) {
+            // A wait cancelled with an earlier view may have left its state behind.
+            firstPageState.value = FirstPageState.IDLE
+            return
+        }
+
+        firstPageState.value = waitState
+        homeViewModel.loadPosts(true)
+
+        firstPageWait = viewLifecycleOwner.lifecycleScope.launch {
+            // An answer without posts leaves the list as it was, so only the time limit ends it.
+            withTimeoutOrNull(FIRST_PAGE_WAIT_MS) {
+                homeViewModel.posts.first { it.isNotEmpty() }
+            }
+            firstPageState.value = FirstPageState.IDLE
+        }
+    }
+
+    private fun showEmptyPanel(isEmpty: Boolean, state: FirstPageState) {
+        binding.contentLayout.isVisible = isEmpty && state != FirstPageState.OPENING
+        binding.retryButton.isEnabled = !isEmpty || state == FirstPageState.IDLE
     }
 
     private fun onMediaClickListener() = object : MediaButtonClickListener() {
@@ -127,4 +175,17 @@
         override val coroutineScope: CoroutineScope
             get() = viewLifecycleOwner.lifecycleScope
     }
+
+    private enum class FirstPageState {
+        /** No first page is awaited; an empty list shows the panel and can be retried. */
+        IDLE,
+        /** Requested by opening the screen; the panel is held back. */
+        OPENING,
+        /** Requested by the retry button; the panel stays, with the button disabled. */
+        RETRYING
+    }
+
+    private companion object {
+        const val FIRST_PAGE_WAIT_MS = 5_000L
+    }
 }
